When an interaction message carries both a text and an image, the row shows only the image and the text is never displayed. A reader then cannot tell what the sender wrote, and nothing in the row hints that words are missing. Screens that use this list should be able to ask for the text to appear together with the image, through `setShowTextWithImage(boolean)`. The choice should be changeable while the list is on screen, with rows following it. Screens that do not ask must keep today's image-only rows, and messages with only a text or only an image must look the same either way.

The row has two body views, `tv_text2` for the text and `img_common` for the image. Both are hidden first, then two independent checks run. A non-empty `getContext()` fills the text view and shows it. A non-empty `getImgUrl()` then loads the image, shows it, and sets the text view back to `GONE`. So the text is not missing from the data, it is hidden at the last step because the image check runs second.

The existing comment describes this as intended, so I treat image-only as a deliberate default and not as a mistake to overturn. What is lacking is a way for a screen to choose otherwise. The interaction message activity constructs the adapter with a list and `isDialogStyle()`, and that call has to keep compiling and keep giving the rows it gives now. That points to an opt-in with a false default.

I could hang the choice on `isDialogStyle`, or add a constructor argument next to it. The first would tie two unrelated things together and change one of the existing styles without being asked. The second is workable, but the style is fixed at construction because it selects the layout passed to `super`, and whether a text accompanies an image has no such constraint. A setter leaves the constructor alone and also lets a screen switch while it is open.

For the binding itself, the shortest route is to guard the final `tv_text2.setVisibility(View.GONE)` with the new field. It would work, but the rule would stay spread over two blocks, one showing the text and a later one perhaps hiding it again. I prefer to decide up front: `hasImage` is true when the URL is non-empty, and `showText` is true when the text is non-empty and either there is no image or the option is on. Each block then handles only its own view, and the outcome no longer depends on which check comes second.

Take a message with text "hi" and a non-empty image URL. Under the present lines the text view is set to "hi" and made visible, then the image is made visible and the text view goes to `GONE`, leaving the image alone. Under the new lines with the option off, `hasImage` is true and `showText` is false, so again only the image appears. With the option on, `showText` is true and both views end up visible. For "hi" with an empty URL, `hasImage` is false, `showText` is true whatever the option says, and the row shows just the text, as it does today.

Reused rows matter here, because a row that last showed both bodies may next be bound to an image-only message. I keep the two `GONE` calls ahead of the checks, so each view starts hidden on every bind and is only brought back by its own condition. A message with neither text nor URL therefore shows neither body. One small internal difference is that `setText` is no longer called for a text that will stay hidden, so the hidden view may hold an older string. It is never seen in that state, since the text is always set just before the view becomes visible.

Changing the option has to reach rows that are already bound, otherwise old and new rows would disagree until they scroll away. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same so that repeating a setting does not rebind the list for nothing. A full notification is reasonable because any row with both bodies is affected. The usual rule for list adapters applies: the setter belongs on the main thread and outside a layout pass.

What these lines cannot settle is how the two item layouts position the body views relative to each other. Until now they are never visible at the same time, so a layout could place them in the same spot without anyone noticing. Before a screen turns the option on, both the dialog layout and the ordinary one still have to be checked with a message that has both. With the default off, that question does not touch existing screens.

A test should bind all four combinations of empty and non-empty text and URL, with the option off and on, and compare the visibility of both views. Only the combination with both should differ between the two settings. It should also rebind one row from a both-bodies message to a text-only one with the option on, and check that the image is hidden. Finally, setting a new value should notify the list once, and setting the same value again should not notify it. The class comment, which promises either a text or an image, also needs to mention the new possibility.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction messages to rows in one of two layouts, chosen once in the constructor by
  * isDialogStyle, which also picks the gender icon set. Each row shows the sender's round avatar,
- * name, description and send time, plus either a text body or an image.
+ * name, description and send time, plus either a text body or an image. A message that has both
+ * shows only the image, unless setShowTextWithImage asks for the text to be shown with it.
  */
 package com.telroren.pimenton.im.adapter;
 
@@ -25,9 +26,29 @@
 
     private final boolean isDialogStyle;
 
+    // Whether a message with both a text and an image shows the two together. When false, the image
+    // is shown alone.
+    private boolean showTextWithImage = false;
+
     public MIMInteractMessageAdapter(List<MCommonInteractMsgBean> data , boolean isDialogStyle) {
         super(isDialogStyle ? R.layout.m_im_wl_item_interact_msg_dialog : R.layout.m_im_wl_item_interact_msg, data);
         this.isDialogStyle = isDialogStyle;
+    }
+
+    /**
+     * Chooses what a row shows for a message that carries both a text and an image. By default
+     * only the image is shown. Messages with just one of the two look the same either way.
+     * The list is bound again when the choice changes.
+     *
+     * @param showTextWithImage true to show the text together with the image, false to show the
+     *                          image alone
+     */
+    public void setShowTextWithImage(boolean showTextWithImage) {
+        if (this.showTextWithImage == showTextWithImage){
+            return;
+        }
+        this.showTextWithImage = showTextWithImage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,21 +82,23 @@
         }
 
         ImageView img_common = helper.getView(R.id.img_common);
+        boolean hasImage = MCommonStringUtil.isNotEmpty(item.getImgUrl());
+        // An image is always shown. A text next to an image is shown only when showTextWithImage is
+        // set, so by default text "hi" together with an image URL shows only the image.
+        boolean showText = MCommonStringUtil.isNotEmpty(item.getContext())
+                && (!hasImage || showTextWithImage);
+
         // Both body views are hidden first, so a reused row shows neither unless this item has
         // content.
         tv_text2.setVisibility(View.GONE);
         img_common.setVisibility(View.GONE);
-        if (MCommonStringUtil.isNotEmpty(item.getContext())){
+        if (showText){
             tv_text2.setText(item.getContext());
             tv_text2.setVisibility(View.VISIBLE);
-            img_common.setVisibility(View.GONE);
         }
-        // This check runs last, so when both context and imgUrl are non-empty the image wins. For
-        // example, text "hi" together with an image URL shows only the image.
-        if (MCommonStringUtil.isNotEmpty(item.getImgUrl())){
+        if (hasImage){
             Glide.with(GTPApi.CONTEXT.getApplication()).load(item.getImgUrl()).apply(GlideHelper.getglideoptions_RoundedCorners()).into(img_common);
             img_common.setVisibility(View.VISIBLE);
-            tv_text2.setVisibility(View.GONE);
         }
         // Avatar taps reach the caller's item child click listener.
         helper.addOnClickListener(R.id.img_head);
